Mic seat positions in a live room can stay incomplete for the whole visit. If the first measurement runs before every seat is laid out, the seats it reached are kept, and later calls to calculateMicPositions never look for the rest. Seats and the stage card can also be recorded at the screen origin and stay there. Animations aimed at those seats then have no target or a wrong one. Every seat the room shows should end up with a real center, in every room type. Until then, a seat or stage without a positive center should count as unmeasured.

The seat table in MicPositionManager is filled by calculateMicPositions, and each layout decides whether to measure by asking if micPositions is empty. The private room, room type 3, checks micPositions.size <= 0, and the other rooms check micPositions.isEmpty(). Both checks treat one stored seat as proof that all seats are stored. That holds only if the first pass finds every seat already laid out, and nothing here guarantees that.

The list layout shows the problem most clearly. For room type 2 the loop runs over 10 children of mic_list, and getChildAt returns null for a child that is not attached yet. The following findViewById call then throws, the catch block logs the error, and the seats collected so far are copied into micPositions. From then on the table is not empty, so no later call measures any seat until the table is cleared.

Take a party room whose adapter has 10 items while 6 children are attached. Under the present lines the first call stores keys 0 to 5 and logs an error. A second call, made when all 10 children are there, measures no seats. Seat number 8 reads key 7, because the tables are keyed from 0 and seat numbers start at 1, so that seat has no position.

The private room has the same fault on a smaller scale. Suppose the left view has its center at (140, 330) and the right view still reports (0, 0). The right side is skipped because its coordinates are not positive, and key 0 is stored. On the next call the size is 1, so the size check fails and key 1 is never filled, even though the right view is by then in place.

There is a second weakness next to the first. The private room refuses a center with a zero or negative coordinate, but the list, the video region and the stage card store whatever they compute. A view that has no place on screen yet reports (0, 0) with no size, and that becomes a permanent entry. For the stage it means stageArea is no longer null, so the card is not measured again either.

This matters because callers do try again. MicGameWonController reads getMicPosition and getMicSubPosition, calls calculateMicPositions, and reads them again, probably to recover when the first read gives null. With the present emptiness check that recovery works only when no seat at all is stored. A single missing seat is exactly the case it cannot repair.

I therefore want to replace the question "is the table empty" with "does every seat the room shows have an entry". That needs an expected seat count. For the private room it is 2. For the video region it is the size of micViewMap. For the list rooms it is the adapter's item count, capped at the 4 or 10 seats the loop reads today. Any other room type expects 0 seats, so it still measures no seats.

I considered using the fixed 4 and 10 as the expected counts. A party list with only 8 items would then never count as complete, and every call would measure it again for no gain. I also considered throwing away a partial result, so that the emptiness check could stay. That would take away positions that callers can use today, and a list that never shows its last seat would give no positions at all. Asking the adapter avoids both problems, and it also picks up seats that appear later.

While a seat is missing, I measure all seats again instead of only the missing ones. Child indexes in the list and iteration order in micViewMap can shift while the layout is still settling, so an earlier center may belong to another seat by the next pass. Writing every usable center over the old entry corrects that. A seat that cannot be measured in a later pass keeps the entry it already has. Once all seats are present, the table stays fixed, as a filled table does now.

For the usable check I take the rule the private room already applies: isValid and both coordinates above zero. I deliberately do not also demand a positive width. An avatar or ring that is hidden may have no size and still sit at a sensible place, and today such a seat gets a position. Requiring a size could make it lose that position, while the coordinate rule rejects only the origin and off-screen centers.

The ring table needs some care. Today both tables are cleared right before measuring, which is harmless because the center table is empty anyway. With repeated passes, an unconditional clear would drop the ring of a seat that a later pass cannot measure. I clear the rings only when there are no centers, so leftovers from a cleared table still go away. In the video region a ring is stored only together with a usable center, and completeness is judged by the centers alone.

The video code is long because it computes each center by hand, builds two local maps and copies them through a Pair. getViewCenter, which the private room already calls, gives the same center from location plus half the size, so the video pass can move into its own function and write directly to the tables. The list and the stage use getViewCenter as well. The seat numbering stays tied to the order of micViewMap's values, and a skipped seat still uses up its index.

Some effects are visible from outside. A seat or stage that used to be reported at (0, 0) is now absent until it has a usable center, so readers of those values have to accept null. An unmeasured seat is already absent today, so seat callers probably cope with that, but the owner's animation at the stage should be checked. An unattached list child no longer produces an error log, because it simply ends the pass. In the party room example, the second call now finds keys 6 to 9 missing, measures again, and seat number 8 gets its center.

A test should use an activity with a mic_list whose adapter has 10 items and attach the children in two steps. It should expect keys 0 to 5 after the first call and keys 0 to 9 after the second. A third call with the children moved should leave the table unchanged, because it is complete. Further cases should cover a private room whose right view is placed late, a video region with one avatar at the origin, a list with 8 items that settles at 8, and a stage card that leaves stageArea null until it has a positive center.

@@ -2,7 +2,7 @@
  * Records the on-screen centers of a live room's mic seats, the stage card and a gift button so
  * other code can find where a seat or a user sits. setRoomInfo sets the room type, mode and owner
  * and clears the seat tables. calculateMicPositions then measures views in a laid-out activity,
- * filling the seat tables only while they are empty, and refreshes the gift button center on every
+ * adding to the seat tables until no seat is missing, and refreshes the gift button center on every
  * call. setMicList stores the seat occupants, which hasMicUser and getMicPositionByUid match
  * against the tables by list position. The tables are keyed from 0, while getMicPosition,
  * getMicSubPosition and hasMicUser take seat numbers starting at 1.
@@ -28,6 +28,13 @@
  * 用于管理麦位的位置信息
  */
 object MicPositionManager {
+    // Seats of the two-view layout (room type 3).
+    private const val PRIVATE_ROOM_SEATS = 2
+    // Most seats read from the list in room type 1, where the owner sits on the stage card.
+    private const val STAGE_ROOM_SEATS = 4
+    // Most seats read from the list in room type 2.
+    private const val PARTY_ROOM_SEATS = 10
+
     // 存储麦位位置信息：key为麦位索引(0-9)，value为屏幕坐标 [x, y]
     private val micPositions = HashMap<Int, IntArray>()
     // 存储麦位光圈位置信息：key为麦位索引(0-9)，value为屏幕坐标 [x, y]
@@ -70,6 +77,8 @@
 
     /**
      * 计算麦位位置
+     * While any seat of the room has no usable center, each call measures all seats again; once
+     * every seat has one, the tables stay as they are until they are cleared.
      * @param activity 当前页面
      */
     fun calculateMicPositions(activity: FragmentActivity?) {
@@ -79,22 +88,18 @@
                 StringDecoder.text("omMicInfoManagerRo"),
                 "${StringDecoder.text("lculatePrivateRoomStageArea normalMicPosition.size=ca")}${micPositions.size}"
             )
-            // Measured only while the table is empty; seat 0 is the left view and seat 1 the right
+            // Measured until both sides are stored; seat 0 is the left view and seat 1 the right
             // one.
-            if (micPositions.size <= 0) {
+            if (hasUnmeasuredSeats(PRIVATE_ROOM_SEATS)) {
                 runCatching {
                     val leftView = activity.findViewById<View>(R.id.left_mic_view)
                     val rightView = activity.findViewById<View>(R.id.right_mic_view)
                     val leftPosition = getViewCenter(leftView)
                     val rightPosition = getViewCenter(rightView)
-                    // A center with a zero or negative coordinate is skipped; if neither side is
-                    // stored, the table stays empty and the next call tries again.
-                    if (leftPosition.isValid() && leftPosition != null && leftPosition[0] > 0 && leftPosition[1] > 0) {
-                        micPositions.put(0, leftPosition)
-                    }
-                    if (rightPosition.isValid() && rightPosition != null && rightPosition[0] > 0 && rightPosition[1] > 0) {
-                        micPositions.put(1, rightPosition)
-                    }
+                    // A center with a zero or negative coordinate is skipped; as long as one side
+                    // is missing, the next call tries again.
+                    storeMicCenter(0, leftPosition)
+                    storeMicCenter(1, rightPosition)
                     Logger2.logDebug(
                         StringDecoder.text("omMicInfoManagerRo"),
                         "${StringDecoder.text("lculatePrivateRoomStageArea leftViewPosition=ca")}$leftPosition${StringDecoder.text("ightViewPosition= r")}$rightPosition"
@@ -104,21 +109,14 @@
         } else {
             //计算麦位舞台区位置
             if (stageArea == null && roomType == 1) {
-                // Measured only until stageArea is set; if the card is not found, stageArea stays
-                // null and the next call retries.
+                // Measured only until stageArea is set; if the card is not found or has no usable
+                // center yet, stageArea stays null and the next call retries.
                 runCatching {
-                    val position = IntArray(2)
                     val stageView = activity.findViewById<CardView>(R.id.stage_card)
-                    stageView?.let {  // 获取视图在屏幕上的位置
-                        val location = IntArray(2)
-                        it.getLocationOnScreen(location)
-                        // 计算视图中心位置
-                        val centerX = location[0] + it.width / 2
-                        val centerY = location[1] + it.height / 2
-                        // For a card at (40, 200) that is 300 wide and 120 high, the center is
-                        // (190, 260).
-                        position[0] = centerX
-                        position[1] = centerY
+                    // For a card at (40, 200) that is 300 wide and 120 high, the center is
+                    // (190, 260).
+                    val position = getViewCenter(stageView) ?: IntArray(2)
+                    if (isUsableCenter(position)) {
                         stageArea = position
                     }
                     // This log runs even when no card was found, and then prints the zeros of the
@@ -129,96 +127,34 @@
                     )
                 }
             }
-            if (micPositions.isEmpty()) {
+            val seatCount = expectedSeatCount(activity)
+            if (hasUnmeasuredSeats(seatCount)) {
                 Logger2.logDebug("Ro" + "omMicInfoManager", "ca" + "lculateMicPosition next normalMicPosition=" + micPositions)
-                // The ring table is cleared as well, so both tables are refilled together.
-                micPositions.clear()
-                micSubPositions.clear()
+                // Rings left over from a cleared center table are dropped; while some centers are
+                // stored, their rings are kept with them.
+                if (micPositions.isEmpty()) {
+                    micSubPositions.clear()
+                }
                 // Video mode in room type 2 reads its seats from the video region's view map
                 // instead of the list.
-                if (roomType == 2 && modeType == RoomModeType.MODE_VIDEO.value) {
+                if (isVideoMode()) {
                     //视频模式有自己的麦位坐标
-                    val centerPositions = HashMap<Int, IntArray>()
-                    val ringPositions = HashMap<Int, IntArray>()
+                    measureVideoSeats(activity)
+                } else {
                     try {
-                        val video = activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.video_mic_region)
-                        video?.let {
-                            // Seats are numbered in the iteration order of micViewMap's values, so
-                            // that order decides which index each view gets.
-                            val sortedViews = it.micViewMap.values
-                            var index = 0
-                            // 使用索引生成位置信息
-                            sortedViews.forEach { itemView ->
-                                val face = itemView.binding.avatarView
-                                val ring = itemView.binding.lottieView
-                                // 获取头像视图位置
-                                val faceAcreLocation = IntArray(2)
-                                face.getLocationOnScreen(faceAcreLocation)
-                                var x = faceAcreLocation[0] + face.width / 2
-                                var y = faceAcreLocation[1] + face.height / 2
-                                // For an avatar at (0, 500) that is 120 by 120, this stores (60,
-                                // 560) under the current index.
-                                centerPositions[index] = intArrayOf(x, y)
-                                // 获取光圈视图位置
-                                val ringLocation = IntArray(2)
-                                ring.getLocationOnScreen(ringLocation)
-                                x = ringLocation[0] + ring.width / 2
-                                y = ringLocation[1] + ring.height / 2
-                                ringPositions[index] = intArrayOf(x, y)
-                                itemView.width
-                                index++
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Centers measured before the failure stay in the local maps and are still
-                        // copied below.
-                        Logger2.logError("Ro" + "omMicInfoManager", "ca" + "lculateMicPosition error: " + e.message)
-                    }
-                    val (finalCenter, finalRing) = Pair(
-                        centerPositions,
-                        ringPositions
-                    )
-                    // The copy happens after the try, so even a partly measured set makes
-                    // micPositions non-empty and blocks remeasuring until the table is cleared.
-                    micPositions.putAll(finalCenter)
-                    micSubPositions.putAll(finalRing)
-
-                } else {
-                    val adapterViewId: Int
-                    val itemCount: Int
-                    // Room type 1 reads 4 list children, type 2 reads 10, and any other type reads
-                    // none.
-                    if (roomType == 1) {
-                        adapterViewId = R.id.mic_list
-                        itemCount = 4
-                    } else if (roomType == 2) {
-                        adapterViewId = R.id.mic_list
-                        itemCount = 10
-                    } else {
-                        adapterViewId = 0
-                        itemCount = 0
-                    }
-
-                    val sortedViews = HashMap<Int, IntArray>()
-                    try {
-                        val adapterView = activity.findViewById<RecyclerView>(adapterViewId)
+                        val adapterView = activity.findViewById<RecyclerView>(R.id.mic_list)
                         // 使用索引生成位置信息
-                        for (index in 0 until itemCount) {
-                            // A missing child comes back as null from getChildAt, and the
-                            // exception that follows ends the loop with the seats measured so far
-                            // kept.
-                            val itemView = adapterView.getChildAt(index)
-                            val face = itemView.findViewById<View>(R.id.mic_face)
+                        for (index in 0 until seatCount) {
+                            // Child indexes have no gaps, so the first missing child ends the pass;
+                            // its seat and the later ones are tried again on the next call.
+                            val itemView = adapterView.getChildAt(index) ?: break
                             val root = itemView.findViewById<View>(R.id.mic_root)
                             // 获取头像视图位置
-                            val location = IntArray(2)
-                            face.getLocationOnScreen(location)
-                            val x = location[0] + face.width / 2
-                            val y = location[1] + face.height / 2
+                            val center = getViewCenter(itemView.findViewById<View>(R.id.mic_face)) ?: continue
+                            val (x, y) = center
                             // Only the avatar center is stored; this layout records no ring
                             // positions.
-                            sortedViews[index] = intArrayOf(x, y)
-                            itemView.width
+                            storeMicCenter(index, center)
                             Logger2.logDebug(
                                 StringDecoder.text("omMicInfoManagerRo"),
                                 "${StringDecoder.text("lculateMicPosition: index=ca")}${index} ${x}-${y}${StringDecoder.text("childRootViewWidth=, ")}${root.width}${StringDecoder.text("rootViewWidth=, ")}${itemView.width}"
@@ -230,12 +166,82 @@
                             "ca" + "lculateMicPosition error: " + e.message
                         )
                     }
-                    micPositions.putAll(sortedViews)
                 }
             }
         }
         // Runs on every call for every room type, including type 3.
         calculateGiftButtonArea(activity)
+    }
+
+    private fun isVideoMode(): Boolean =
+        roomType == 2 && modeType == RoomModeType.MODE_VIDEO.value
+
+    /**
+     * The number of seats that the video region or the mic list holds right now. It is 0 when that
+     * view is missing or still empty, and for room types that use neither of them.
+     */
+    private fun expectedSeatCount(activity: FragmentActivity): Int {
+        return runCatching {
+            when {
+                isVideoMode() -> {
+                    val video = activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.video_mic_region)
+                    video?.micViewMap?.size ?: 0
+                }
+                roomType == 1 -> listSeatCount(activity, STAGE_ROOM_SEATS)
+                roomType == 2 -> listSeatCount(activity, PARTY_ROOM_SEATS)
+                else -> 0
+            }
+        }.onFailure {
+            Logger2.logError("Ro" + "omMicInfoManager", "expectedSeatCount error: " + it.message)
+        }.getOrDefault(0)
+    }
+
+    private fun listSeatCount(activity: FragmentActivity, maxSeats: Int): Int {
+        // The adapter knows its seats before the children are attached, so a list that is still
+        // being laid out is not mistaken for a complete one.
+        val adapter = activity.findViewById<RecyclerView>(R.id.mic_list)?.adapter
+        return minOf(adapter?.itemCount ?: 0, maxSeats)
+    }
+
+    private fun hasUnmeasuredSeats(seatCount: Int): Boolean =
+        (0 until seatCount).any { !micPositions.containsKey(it) }
+
+    /**
+     * A view that is not laid out yet reports the screen origin, so only a center with two positive
+     * coordinates counts as measured.
+     */
+    private fun isUsableCenter(center: IntArray): Boolean =
+        center.isValid() && center[0] > 0 && center[1] > 0
+
+    /**
+     * Stores a usable center under the 0-based seat index, replacing an earlier one.
+     * @return false if the center is not usable, in which case the table is left unchanged
+     */
+    private fun storeMicCenter(index: Int, center: IntArray?): Boolean {
+        if (center == null || !isUsableCenter(center)) return false
+        micPositions[index] = center
+        return true
+    }
+
+    private fun measureVideoSeats(activity: FragmentActivity) {
+        try {
+            val video = activity.findViewById<RoomVideoPartyMicRegionViewGroup>(R.id.video_mic_region)
+            // Seats are numbered in the iteration order of micViewMap's values, so that order
+            // decides which index each view gets; a skipped seat still uses up its index.
+            video?.micViewMap?.values?.forEachIndexed { index, itemView ->
+                // For an avatar at (0, 500) that is 120 by 120, this stores (60, 560).
+                if (storeMicCenter(index, getViewCenter(itemView.binding.avatarView))) {
+                    // 获取光圈视图位置
+                    getViewCenter(itemView.binding.lottieView)?.let { ring ->
+                        micSubPositions[index] = ring
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Seats stored before the failure are kept; the missing ones are tried again on the
+            // next call.
+            Logger2.logError("Ro" + "omMicInfoManager", "ca" + "lculateMicPosition error: " + e.message)
+        }
     }
 
     /**
